The fan's fold and unfold always take a fixed 200 ms, and there is no way for the owner to change that. Even a run that starts part way, such as closing a fan that is only 60% open, takes the full 200 ms, so reversals look slower than fresh runs. The speed should be settable, and a partial run should take only its share of the time.

Today animateTo cancels any run in flight and builds a ValueAnimator from getScaleX() to the target. It then always calls setDuration(ANIMATION_DURATION), which is 200 ms. The comment there states the result plainly: closing from 0.6 animates 0.6 to 0 over the full 200 ms. The fan therefore moves at a different speed depending on where it starts. A reversal covering 0.6 of the travel crawls compared with a fresh open covering the whole travel. Nothing outside the class can pick a different pace either, because the constant is private and nothing else feeds setDuration.

I want a per-instance duration that stands for one full travel, from scale 0 to 1 or back, with ANIMATION_DURATION as its default. The time a run takes should be that duration multiplied by the distance it covers. Making the value configurable without the proportional part would still leave reversals at the wrong speed. Making only the proportional part would still leave the timing fixed. Both serve the same aim, so I do them together. An interpolator option would be possible too, but it would not fix the mismatch in speed. The setter is public and refuses a negative value with IllegalArgumentException, because ValueAnimator.setDuration would reject it anyway, only later and at a less helpful place. A value of 0 is allowed and makes opening and closing immediate.

I clamp the distance to at most 1. setAngleLayoutScale is public, so a scale above 1 is possible in principle, and a run from such a scale should not take longer than a full travel. The value passed to setDuration is the duration times that distance, cast to long. With the default duration, an open from 0 to 1 still takes 200 ms. SwipeLayout sets the scale to 0 and then calls openWithoutVibrate, so the usual opening looks exactly as it does now. A close from 0.6 drops from 200 ms to 120 ms, and an open from 0.25 drops from 200 ms to 150 ms. After setAnimationDuration(400), the close from 0.6 takes 240 ms.

One change a caller can notice: a close requested while the scale is already 0 now has a duration of 0. The end listener then runs owner.onClosed with no 200 ms wait, as long as the run was not cancelled and the owner is still attached. The cancel flag and the onClosed rules stay as they are. SwipeLayout's check through isAnimating should probably still behave, since a zero-length animator finishes almost at once. The comment in animateTo that promises the full 200 ms has to be rewritten to describe the share.

A test should pin down these cases: a full open with the default setting lasts 200 ms; a close started from scale 0.6 lasts 120 ms; a custom duration scales both cases; a negative duration throws; and a close from scale 0 still ends with onClosed.

@@ -40,6 +40,11 @@
 	private AngleViewTheme themeView;
 	private AngleIndicatorViewTheme indicatorView;
 	private ValueAnimator animator;
+	/**
+	 * How long a full fold or unfold takes, in milliseconds; a shorter travel takes its share of
+	 * it.
+	 */
+	private long animationDuration = ANIMATION_DURATION;
 	/**
 	 * Starts at 1, the left corner, which sets the pivot used before setPositionState is first
 	 * called.
@@ -141,14 +146,29 @@
 		return animator != null && animator.isRunning();
 	}
 
+	/**
+	 * Sets how long the fan takes to unfold from nothing or fold from full size, in milliseconds.
+	 * A run that starts part way, such as a reversal, takes the matching share of this time; 0
+	 * makes opening and closing immediate.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
 	private void animateTo(final float target) {
 		if (animator != null) {
 			animator.cancel();
 		}
-		// Starts from the present scale, so a reversal mid-animation continues smoothly: closing
-		// from 0.6 animates 0.6 to 0 over the full 200 ms.
-		animator = ValueAnimator.ofFloat(getScaleX(), target);
-		animator.setDuration(ANIMATION_DURATION);
+		// Starts from the present scale, so a reversal mid-animation continues smoothly, and the
+		// time follows the distance left: closing from 0.6 animates 0.6 to 0 over 60% of the
+		// duration, 120 ms by default.
+		float start = getScaleX();
+		float distance = Math.min(1f, Math.abs(target - start));
+		animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration((long) (animationDuration * distance));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
